The bend drag test only works for a bend's first drag: its snap candidate always counts from 100,150, and each drag start subscribes to the snap context again. Repeated drags should snap correctly from wherever the bend lies, and the test should prove it.

The position handler does two things in initializeDrag that only suit a single drag. It calls addCollectSnapResultsListener every time a drag begins, so a second drag leaves two listeners feeding the same results. The listener also builds its candidate as the literal point 100,150 plus args.getDelta(), which is right only while the bend still sits where it was created. The test checks one drag, so neither fault shows.

After the first drag the bend lies at 120,15. Say it is then dragged to 160,18, a delta of 40,3. The present listener asks the bend provider about 140,153, which is 138 units from the segment line at y = 15, so nothing there pulls the bend onto it and it most likely ends at 160,18. With the candidate counted from the real start, the provider is asked about 160,18, which is 3 units from the line, the same distance at which the first drag already snaps. The bend should then end at 160,15. For the first drag the start is still 100,150, so its candidates do not change.

I want the subscription made once, before the handler is set, and the start point recorded in initializeDrag. The recorded value has to be a PointD copy, because the bend moves during the drag and its location may be a live view. Reading bend.getLocation() inside the listener would count the delta twice once the bend has moved. Since the lambda sits outside the handler, a one-element array carries the start between them. Unsubscribing at the end of each drag is the other option, but it needs matching work in both the finish and the cancel paths. addBendToBeMoved stays in initializeDrag, since that registration most likely belongs to a single drag.

This relies on the snap context keeping its listeners from one drag to the next, which is the usual behaviour but should be confirmed by running the test. The test should pin a second drag that starts at 120,15 and ends at 160,15. I place its events a second later so that the press is not taken for part of a double click, and I keep the existing assertion on the first drag.

@@ -87,18 +87,21 @@
     mode.setSnapContext(snapContext);
     // Only a press within 5 units of the bend's current location starts the move.
     mode.setHitTestable((context, location) -> location.distanceTo(new PointD(bend.getLocation())) < 5);
+    // The listener is added once and serves every drag. It computes the candidate location as the
+    // bend's location at the start of the drag plus the current drag delta and asks the bend
+    // provider for results there.
+    PointD[] dragStart = new PointD[1];
+    snapContext.addCollectSnapResultsListener((source, args) -> BendSnapResultProvider.INSTANCE.collectSnapResults(
+        snapContext, args, PointD.add(dragStart[0], args.getDelta()), bend));
     mode.setPositionHandler(new IPositionHandler() {
       public IPoint getLocation() {
         return bend.getLocation();
       }
 
       public void initializeDrag(IInputModeContext context) {
-        // The bend is registered with the snap context when the drag is initialized. The listener
-        // computes the candidate location as the bend's start 100,150 plus the current drag delta
-        // and asks the bend provider for results there.
+        // The bend is registered with the snap context each time a drag is initialized.
+        dragStart[0] = new PointD(bend.getLocation());
         snapContext.addBendToBeMoved(new BendMovementInfo(bend, MoveTypes.LINEAR_MOVE));
-        snapContext.addCollectSnapResultsListener((source, args) -> BendSnapResultProvider.INSTANCE.collectSnapResults(
-            snapContext, args, PointD.add(new PointD(100, 150), args.getDelta()), bend));
       }
 
       public void handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
@@ -130,5 +133,18 @@
 
     // y = 18 is 3 from the segment line at y = 15, so it snaps there; x stays at 120.
     assertEquals(new PointD(120, 15), new PointD(bend.getLocation()));
+
+    // A second drag takes the bend from 120,15 to 160,18 and has to snap to the same line again.
+    time += 1000;
+    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, time, 0, 120, 15, 0, false, 0));
+    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, time, MouseEvent.BUTTON1_DOWN_MASK, 120, 15, 1,
+        false, MouseEvent.BUTTON1));
+    for (int i = 1; i <= 2; i++) {
+      area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, time + i, MouseEvent.BUTTON1_DOWN_MASK,
+          120 + 20 * i, 18, 0, false, 0));
+    }
+    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, time + 10, 0, 160, 18, 1, false,
+        MouseEvent.BUTTON1));
+    assertEquals(new PointD(160, 15), new PointD(bend.getLocation()));
   }
 }
